The clock checks judge the system clock from readings that do not belong together: a single verdict can rest on two different later readings, so a clock that slips back between them can be reported as moving forward. They also look at only one instant, which says little about how the clock behaves.

Base each verdict on exactly one earlier and one later reading, keeping the three messages as they are. Also let a caller watch the clock over a chosen number of readings and print how many steps went forward, stood still or went back. Fewer than two readings should be refused with an IllegalArgumentException.

The three checks, checkClockDirection, checkClockOrder and reportClockProgress, all do the same thing. Each stores System.currentTimeMillis() in checkClockTime, reads the clock again to ask whether it is smaller, and, if it is not, reads it once more to ask whether it is equal. Anything that passes both questions falls into the last branch and prints that time is moving forward.

The trouble is that last step. The else branch is correct only if both questions are asked about the same later value, and here they are asked about two different ones. "Not smaller" is established for the second reading and "not equal" for the third, and together they do not prove that either of them is larger than the stored time.

A worked case makes it plain. Say the stored value is 1000, the next reading is 1000 and the one after is 999, because the wall clock is set back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The present lines then print "Ok, time still moving forward" at the very moment the clock goes backwards, which is the event the first branch exists to announce.

With a single later reading, the same start gives the pair 1000 and 1000 and prints "Time stood still!", which is true of the two values compared. If the later reading is the 999, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!". Whatever pair comes up, the three outcomes now cover it completely and exclude each other, so the else branch really does mean larger.

The smallest repair is a second local variable in each of the three methods. I prefer to move the decision into describeStep, which takes the earlier and the later time and returns the message. The logic is identical in all three places, so mending it three times would leave three copies to drift apart. A function of two long values can also be tested with chosen numbers, while a method that reads the real clock cannot be made to show a backward step on demand. The remark about the wall clock being set back moves there too, since that is where the branch it explains now lives.

There is one visible consequence besides the wrong verdict going away. Today, a stored 1000 followed by readings of 1000 and 1001 prints the forward message, because the extra reading gives the clock a little longer to tick. Afterwards that sequence ends at the second reading and prints "Time stood still!". I accept this: the answer then describes exactly the two readings taken. The message texts themselves do not change, and neither do the method names or their empty parameter lists.

The second need is that one pair of back-to-back readings is a very thin sample. The value is in milliseconds, and two consecutive calls will probably land in the same millisecond most of the time, so a check will usually say that time stood still. To learn whether the clock ticks, stalls or jumps, someone has to look at a run of readings, and calling a check repeatedly only yields a column of sentences to count by hand. The time between one call and the next is also never examined.

So I add watchClock, which takes the number of readings, collects them in a tight loop and prints one summary line. I store the readings first and judge them afterwards, so that neither counting nor printing sits between two readings. The price is an array of eight bytes per reading, which is fine for any count a person would sensibly ask for. Running counters would avoid the array, but they would tie the counting to the live clock and make it just as hard to test as the checks are now.

The counting goes into summarizeSteps, which receives the array and compares each value with its predecessor. For the readings 1000, 1000, 1001, 999, 999 the steps are still, forward, back and still, so it returns "1 forward, 2 still, 1 back". The present lines have no way to give such an answer. It asks the same smaller, equal or larger question as describeStep, but I keep the two apart: one yields a sentence and the other bumps a counter, and matching on message text to choose a counter would be worse than a second short comparison.

The lower bound needs a decision. N readings make N minus one steps, so a single reading has nothing to compare, and zero or a negative number is meaningless. Printing all zeros for these would look like a result, so watchClock throws IllegalArgumentException for anything under two and puts the offending number in the message. Two is the smallest accepted value and produces exactly one step. The guard comes before the array is created, so a negative count never turns into a NegativeArraySizeException.

The comment at the head of the class also has to follow. It states that none of the methods calls another, which stops being true once the checks use a helper, and it describes the checks as having the same logic without mentioning any watching. The part about not sharing state still holds, because the new methods work only with parameters and locals, so no call order is needed after the change either.

A test should pin the wording of describeStep for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, which covers each branch at its edge. For summarizeSteps, the five-value sequence above fixes the counts, and an array holding one value should give zero for all three. For watchClock, a count of 1 should throw, and a count of 2 should print a line whose three numbers add up to one. Tests should not assert which verdict a live check prints, since that depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
- * None of these methods shares state with another, and none calls another, so no call order is
- * needed. There are two static printers that write Hello, three clock-ordering checks with the
- * same logic, and two methods that rethrow a checked failure as an unchecked one. A Date factory
+ * None of these methods shares state with another, so no call order is needed. There are two
+ * static printers that write Hello, three clock-ordering checks that take their wording from one
+ * helper, a clock watch that counts the steps between many readings, and two methods that
+ * rethrow a checked failure as an unchecked one. A Date factory
  * and four empty ten-step loops complete the class.
  */
 package com.obdedor.cy.ui.demo27;
@@ -20,16 +21,8 @@
     }
 
     void checkClockDirection(){
-        // The first branch runs only if a later read is smaller than the stored one, which needs
-        // the system wall clock to be set back between the reads.
         long checkClockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkClockTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == checkClockTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(checkClockTime, System.currentTimeMillis()));
     }
 
     /**
@@ -44,6 +37,20 @@
         }
     }
 
+    /**
+     * Words the step from one clock reading to a later one.
+     */
+    static String describeStep(long earlier, long later){
+        // The first branch needs the system wall clock to be set back between the two readings.
+        if(later < earlier){
+            return "Time travelling, woo hoo!";
+        }else if(later == earlier){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date currentDate() {
         // Each call builds a new Date holding the current time in milliseconds, so two calls give
         // distinct objects that may hold equal values.
@@ -52,24 +59,12 @@
 
     void checkClockOrder(){
         long checkClockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkClockTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == checkClockTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(checkClockTime, System.currentTimeMillis()));
     }
 
     void reportClockProgress(){
         long checkClockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkClockTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == checkClockTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(checkClockTime, System.currentTimeMillis()));
     }
 
     void rethrowFailure() {
@@ -81,12 +76,45 @@
     }
 
     /**
+     * Counts the steps between neighbouring readings by the direction the clock took.
+     */
+    static String summarizeSteps(long[] times){
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        for(int i=1;i<times.length;i++){
+            if(times[i] < times[i-1]){
+                back++;
+            }else if(times[i] == times[i-1]){
+                still++;
+            }else{
+                forward++;
+            }
+        }
+        return forward + " forward, " + still + " still, " + back + " back";
+    }
+
+    /**
      * Ten passes with no body; i is local and discarded when the loop ends.
      */
     void spinLoop(){
         for(int i=0;i<10;i++){
 
         }
+    }
+
+    /**
+     * Takes all readings before judging them, so that no other work sits between two readings.
+     */
+    void watchClock(int readings){
+        if(readings < 2){
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long[] times = new long[readings];
+        for(int i=0;i<readings;i++){
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeSteps(times));
     }
 
     void idleLoop(){
